Paging in the horizontal list reacts to any fling, however slow. When someone drags a page slowly and lets go with a small flick, the list jumps a whole page in that direction even if they barely moved it. A slow release that has already dragged more than half a page is also not treated differently from a fast one. Screens using this helper should be able to set a minimum fling speed. Flicks slower than that speed should settle on whichever page is nearest. The default should keep today's behaviour, where any fling turns the page.

Today the fling listener computes the target as `currentPage` plus one, minus one or zero, depending only on the sign of `velocityX`. The size of the velocity plays no part. A release at a few hundred pixels per second turns the page just like a hard swipe does. The idle handler in `onScrollStateChanged` already knows how to snap to the nearest whole page. It adds half the width to `computeHorizontalScrollOffset()` and divides by the width. The fling path never uses that rule, because it returns `true` and drives the scroll itself.

I want a configurable speed threshold, in the same pixels-per-second units that `onFling` receives. A flick faster than the threshold turns the page as it does now. A nonzero flick at or below it settles on the nearest page, computed the same way the idle handler does. I move that rounding into a small private helper so the two paths cannot drift apart. The helper works from `recyclerView` directly. If the width is zero it falls back to `currentPage`, which mirrors the `rv.getWidth() > 0` guard the idle listener already has. I keep that guard in the listener so the idle path still does nothing before layout.

Another option the code suggests is to return `false` from `onFling` for weak flings and let the RecyclerView do its own fling, relying on the idle snap afterwards. I don't like that. A default fling can coast across several pages before it goes idle, which is exactly the loose behaviour paging is meant to prevent. Handling the weak case inside `onFling` keeps every landing within one page of the drag position.

Compatibility matters because the home screen sets the helper up and never configures anything beyond the listener. The new field defaults to 0, and the test is `Math.abs(velocityX) > minFlingVelocity`. With 0, any nonzero velocity passes and gets the same plus or minus one as before. A `velocityX` of exactly 0 still maps to `currentPage`, just as the old ternary did, because I keep that case separate instead of sending it to the nearest-page branch. Existing callers therefore see no change until they call the setter.

Here is an example, with a width of 1000 and the user on page 1 (offset 1000). They drag to offset 1300 and release with `velocityX` 300, and the threshold is set to 1000. Under the present lines the page becomes 1 + 1 = 2 and the list scrolls to 2000. Under the new lines, 300 is not above 1000, so the nearest page is (1300 + 500) / 1000 = 1. The list glides back by 300 and no page-change callback fires. If the same slow release happens at offset 1600, the nearest page is (1600 + 500) / 1000 = 2. That lands on page 2 and reports the change. A release at 3000 px/s from offset 1300 still goes to page 2 under both versions.

The setter clamps negative values to 0. A negative threshold would make every velocity pass, even a zero one, which 0 does not, so clamping just keeps the stored value meaningful. I also add a getter so a screen can read back what it configured. RecyclerView probably discards flings below its own system minimum before calling the listener at all. Those releases reach the idle handler and already snap to the nearest page, so the new threshold only matters above that floor.

`scrollToPosition` stays untouched. It still clamps to the page range, scrolls smoothly and fires the listener only when the page actually changes. That means the nearest-page branch gets the same bounds and callback behaviour for free. `updateLayoutManager` and `getPageCount` are unaffected.

A test should pin down several things. With the default threshold, a positive and a negative fling each move exactly one page. A zero `velocityX` keeps the current page. With a threshold set, a weak fling below it lands on the rounded page for offsets on either side of the half-page mark, and a fling above it still turns the page. A negative value passed to the setter should read back as 0.

@@ -15,13 +15,25 @@
     private RecyclerView recyclerView;
     private OnPageChangeListener onPageChangeListener;
     private int currentPage;
+    /**
+     * Fling speed (pixels per second) a flick must exceed to turn the page; 0 turns on any fling.
+     */
+    private int minFlingVelocity;
 
     public void setUpRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                int page = currentPage + (velocityX > 0 ? 1 : velocityX < 0 ? -1 : 0);
+                int page;
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    page = currentPage + (velocityX > 0 ? 1 : -1);
+                } else if (velocityX != 0) {
+                    // Too slow to turn the page: settles where the drag left it.
+                    page = nearestPage();
+                } else {
+                    page = currentPage;
+                }
                 scrollToPosition(page);
                 return true;
             }
@@ -31,7 +43,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && rv.getWidth() > 0) {
                     // Settles on the nearest whole page (already there: nothing scrolls).
-                    scrollToPosition((rv.computeHorizontalScrollOffset() + rv.getWidth() / 2) / rv.getWidth());
+                    scrollToPosition(nearestPage());
                 }
             }
         });
@@ -39,6 +51,18 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         onPageChangeListener = listener;
+    }
+
+    /**
+     * Sets the fling speed (pixels per second) a flick must exceed to turn the page.
+     * Slower flicks settle on the nearest page. 0 (the default) turns the page on any fling.
+     */
+    public void setMinFlingVelocity(int velocity) {
+        minFlingVelocity = Math.max(0, velocity);
+    }
+
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     /**
@@ -68,4 +92,12 @@
             if (onPageChangeListener != null) onPageChangeListener.onPageChange(page);
         }
     }
+
+    /**
+     * The page whose start is closest to the current scroll offset.
+     */
+    private int nearestPage() {
+        int width = recyclerView.getWidth();
+        return width == 0 ? currentPage : (recyclerView.computeHorizontalScrollOffset() + width / 2) / width;
+    }
 }
